The private constructor of DialogAttributes and its factory functions each write out the same default values. isCancelable is set to false in four places, and the linkify, pure-HTML, scroll-view and padding flags are each set twice. If only one copy of a default changes, dialogs would behave differently depending on which factory built them.

State each flag default once, and keep no constructor default that can never apply. It should also be easy to read from each factory which settings it hands to the constructor. Callers must notice nothing: signatures, parameter order and resulting values stay as they are.

DialogAttributes has a private constructor with a default for every parameter, and the companion factories have defaults of their own for many of the same settings. The two sets agree today, but nothing ties them together. isCancelable is false in the constructor, in withMessage, in withSpannableText and in withCustomView. shouldLinkify is true in both the constructor and withMessage, asPureHtml is false in the same two places, and wrapToScrollView and useDefaultPaddings are true in both the constructor and withCustomView.

The two copies of a flag default serve different dialogs. The constructor's copy applies when a factory does not pass the flag, while the factory's copy applies when the caller leaves it out. Suppose somebody changes shouldLinkify to false in withMessage only. A message dialog built without that argument would then stop linkifying, while a custom-view dialog would still get true from the constructor. Neither the compiler nor the code would point out the mismatch.

Some constructor defaults have no effect at all. All three factories that call the constructor pass title, isCancelable and buttons, so the constructor's null, false and emptyList() for these parameters are never used. They are misleading, because a reader may change isCancelable there and expect dialogs to follow. I want these three parameters to be required. The compiler then also makes any future factory decide on them explicitly instead of silently inheriting a value.

For the flags I put private constants in the companion object and refer to them from both the constructor and the factories. A class can read private members of its own companion, also in the default arguments of its primary constructor, so nothing new becomes public. DEFAULT_IS_CANCELABLE is used only by the factories, since the constructor no longer has a default for that flag. The other four constants each serve the constructor and one factory.

I considered removing every constructor default instead. Then withMessage would have to pass null for spannableContent, customView, width and both callbacks, and the other factories would need similar filler. That would trade one kind of repetition for a worse one. The null defaults for content fields do real work, because each factory fills only one kind of content, so they stay. I also considered grouping the content fields into a separate type, but the class is Serializable and its properties are public, so that would change far more than this problem calls for.

The constructor calls need attention as well. withMessage passes title and content by position and the remaining arguments by name on one very long line, and withCustomView spreads nine arguments over two lines. With one named argument per line, it is immediately clear that withSpannableText does not pass shouldLinkify and therefore gets the constructor's default. Naming title and content also avoids relying on the order of two adjacent String? parameters.

As an example, take withMessage("Info", "Text", false), which is the positional form that NavigatorActivity and TabletActivity use with their own variables. Under the present lines it gives shouldLinkify false from the argument, isCancelable false and asPureHtml false from the factory, an empty button list, and wrapToScrollView and useDefaultPaddings true from the constructor. Under the new lines the third argument still binds to shouldLinkify, and the other values are the same, only read from the constants. customView and spannableContent are null in both cases.

A second example is withCustomView(customView = dialogView), the form that AlertDialogCreator uses. Today title is null, isCancelable is false, wrapToScrollView and useDefaultPaddings are true, and shouldLinkify is true because the constructor supplies it. Afterwards the factory passes null for title and its own defaults for the other flags, and the constructor supplies DEFAULT_SHOULD_LINKIFY, which is true. The onCancel and onDismiss callbacks are null before and after, since the factory passes its own null defaults.

Compatibility is simple to check here. The factories keep their parameter names, order and types, so positional and named calls both still compile. The constructor is private, so making three of its parameters required cannot break a caller outside the class. The instance properties keep their names, types and order, and the constants are static, so they do not become part of a serialized instance. The class comment does need new wording, because it describes cancelable off as one of the flag defaults while the constructor will no longer have one for it.

A test should pin the resulting values rather than the constants. It would call withMessage with no arguments and check that shouldLinkify, wrapToScrollView and useDefaultPaddings are true, that isCancelable and asPureHtml are false, and that buttons is empty. The same flag checks should run for withSpannableText and for withCustomView with only the view given, because those two combine factory and constructor defaults differently. One more case per factory should pass the opposite of every flag it accepts, to confirm that each argument reaches the matching property. That guards against a mistake when the arguments are named one by one.

@@ -11,23 +11,23 @@
 import java.io.Serializable
 
 /**
- * Unset content fields stay null, and flags keep their defaults, for example linkify on and
- * cancelable off.
+ * Unset content fields stay null, and flags that a factory does not pass take the DEFAULT_ values
+ * of the companion. title, isCancelable and buttons have no default here: every factory passes them.
  */
 class DialogAttributes private constructor(
-    val title: String? = null,
+    val title: String?,
     val content: String? = null,
     val spannableContent: SpannableString? = null,
     val customView: View? = null,
     val width: Int? = null,
-    val shouldLinkify: Boolean = true,
-    val isCancelable: Boolean = false,
+    val shouldLinkify: Boolean = DEFAULT_SHOULD_LINKIFY,
+    val isCancelable: Boolean,
     val onCancel: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
-    val buttons: List<Button> = emptyList(),
-    val asPureHtml: Boolean = false,
-    val wrapToScrollView: Boolean = true,
-    val useDefaultPaddings: Boolean = true
+    val buttons: List<Button>,
+    val asPureHtml: Boolean = DEFAULT_AS_PURE_HTML,
+    val wrapToScrollView: Boolean = DEFAULT_WRAP_TO_SCROLL_VIEW,
+    val useDefaultPaddings: Boolean = DEFAULT_USE_DEFAULT_PADDINGS
 ) : Serializable {
 
     class Button(
@@ -46,14 +46,28 @@
 
     companion object {
 
+        // Flag defaults, shared by the constructor and the factories.
+        private const val DEFAULT_SHOULD_LINKIFY = true
+        private const val DEFAULT_IS_CANCELABLE = false
+        private const val DEFAULT_AS_PURE_HTML = false
+        private const val DEFAULT_WRAP_TO_SCROLL_VIEW = true
+        private const val DEFAULT_USE_DEFAULT_PADDINGS = true
+
         fun withMessage(
             title: String? = null,
             content: String? = null,
-            shouldLinkify: Boolean = true,
-            isCancelable: Boolean = false,
-            asPureHtml: Boolean = false,
+            shouldLinkify: Boolean = DEFAULT_SHOULD_LINKIFY,
+            isCancelable: Boolean = DEFAULT_IS_CANCELABLE,
+            asPureHtml: Boolean = DEFAULT_AS_PURE_HTML,
             buttons: List<Button> = emptyList()
-        ) = DialogAttributes(title, content, shouldLinkify = shouldLinkify, isCancelable = isCancelable, asPureHtml = asPureHtml, buttons = buttons)
+        ) = DialogAttributes(
+            title = title,
+            content = content,
+            shouldLinkify = shouldLinkify,
+            isCancelable = isCancelable,
+            asPureHtml = asPureHtml,
+            buttons = buttons
+        )
 
         /**
          * Leaves content null and keeps shouldLinkify at its default of true, since neither
@@ -62,9 +76,14 @@
         fun withSpannableText(
             title: String? = null,
             spannableContent: SpannableString,
-            isCancelable: Boolean = false,
+            isCancelable: Boolean = DEFAULT_IS_CANCELABLE,
             buttons: List<Button> = emptyList()
-        ) = DialogAttributes(title, spannableContent = spannableContent, isCancelable = isCancelable, buttons = buttons)
+        ) = DialogAttributes(
+            title = title,
+            spannableContent = spannableContent,
+            isCancelable = isCancelable,
+            buttons = buttons
+        )
 
         /**
          * Only this factory sets width, the scroll-view wrap, the padding flag and the cancel and
@@ -74,14 +93,23 @@
             title: String? = null,
             customView: View,
             width: Int? = null,
-            isCancelable: Boolean = false,
+            isCancelable: Boolean = DEFAULT_IS_CANCELABLE,
             buttons: List<Button> = emptyList(),
-            wrapToScrollView: Boolean = true,
-            useDefaultPaddings: Boolean = true,
+            wrapToScrollView: Boolean = DEFAULT_WRAP_TO_SCROLL_VIEW,
+            useDefaultPaddings: Boolean = DEFAULT_USE_DEFAULT_PADDINGS,
             onCancel: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) = DialogAttributes(title, customView = customView, width = width, isCancelable = isCancelable, buttons = buttons,
-            wrapToScrollView = wrapToScrollView, useDefaultPaddings = useDefaultPaddings, onCancel = onCancel, onDismiss = onDismiss)
+        ) = DialogAttributes(
+            title = title,
+            customView = customView,
+            width = width,
+            isCancelable = isCancelable,
+            onCancel = onCancel,
+            onDismiss = onDismiss,
+            buttons = buttons,
+            wrapToScrollView = wrapToScrollView,
+            useDefaultPaddings = useDefaultPaddings
+        )
 
         /**
          * Passes shouldLinkify as false; isCancelable and asPureHtml fall back to false through
